The messaging tests check the extra Properties passed to sendTextMessage only on a topic. Nothing shows that a queue producer carries them through to a queue browser, a synchronous consumer or a listener. Nothing shows either that a message sent without extras arrives with no such property. Queue-based code may depend on these properties, so the tests should cover each of these queue paths.

Today the only call to sendTextMessage with a Properties argument is in the topic test, where "two" goes out with KIND set to "fare". Every queue message in the suite goes through the single-argument form, and the tests look only at getText. The browser, the synchronous consumer and the asynchronous queue consumer are tested for order and for removal. None of them is tested for the properties a message carries. A fault that drops extras on the queue path, or lets them leak onto the next message, would pass the whole suite.

I want two checks that build on what exists. The first goes in the asynchronous part of queueBrowserLeavesMessagesForTheConsumers. There "d" is sent with KIND set to "late", and the listener stores text followed by a slash and the KIND value when the property exists. Today the expected list is "c", "d". With the change it becomes "c", "d/late". "c" is still sent plainly, so that one assertion also shows that a message without extras gets no suffix. This is a stronger check than before, and no existing assertion is loosened.

The second is a new test with its own queue, "refunds", in keeping with the rule that each test uses a destination of its own. The producer sends "r1" with KIND "refund" and then "r2" with no extras. The browser must return two messages. The first must have KIND "refund". For the second, getStringProperty("KIND") must be null, which is how JMS reports a string property that is absent. The synchronous consumer then receives both in order, and I check the same property on each. The existing test already calls getText on what receive returns, so I hold the result in a TextMessage in order to read both the text and the property.

I use assertNull rather than propertyExists wrapped in an assertion so that no new import is needed. assertNull is already imported and already used for the empty receive. I put the new test just before mainBuildsTheFactory and not next to the browser test, which keeps the change to the browser test small. The order matters: the browser runs before the synchronous consumer, because the browser must see both messages still waiting. After the two receives the queue is empty, so no message is left to affect other tests. The producer, browser and consumer are closed in the same way as in the neighbouring tests.

What these tests pin down is that on the queue path the extras belong to the single message they were sent with. A KIND on one message must not appear on the next, and it must survive browsing as well as both styles of consumption. That property is already assumed for topics, and queue consumers probably rely on it just as much.

@@ -166,10 +166,13 @@
 		Received received = new Received();
 		async.addListener(received);
 		producer.sendTextMessage("c");
-		producer.sendTextMessage("d");
+		// d carries a KIND property, which the listener appends to the text it stores.
+		Properties extra = new Properties();
+		extra.setProperty("KIND", "late");
+		producer.sendTextMessage("d", extra);
 		assertTrue(TestSupport.waitFor(() -> received.texts.size() == 2));
 		// Only c and d arrive, since a and b were already taken by the synchronous consumer.
-		assertEquals(List.of("c", "d"), received.texts);
+		assertEquals(List.of("c", "d/late"), received.texts);
 		async.close();
 		producer.close();
 	}
@@ -239,6 +242,32 @@
 	}
 
 	@Test
+	public void queueMessagesKeepTheirExtraProperties() throws Exception {
+		MQProducer producer = MQFactory.getInstance().createQueueProducer("refunds");
+		Properties extra = new Properties();
+		extra.setProperty("KIND", "refund");
+		producer.sendTextMessage("r1", extra);
+		producer.sendTextMessage("r2");
+		MQBrowser browser = MQFactory.getInstance().createQueueBrowser("refunds");
+		// The browser shows KIND on r1 only, since r2 was sent without extra properties.
+		List<TextMessage> waiting = browser.getMessages();
+		assertEquals(2, waiting.size());
+		assertEquals("refund", waiting.get(0).getStringProperty("KIND"));
+		assertNull(waiting.get(1).getStringProperty("KIND"));
+		browser.close();
+
+		MQConsumer sync = MQFactory.getInstance().createQueueSynchronizeConsumer("refunds");
+		TextMessage first = sync.receive(2000);
+		assertEquals("r1", first.getText());
+		assertEquals("refund", first.getStringProperty("KIND"));
+		TextMessage second = sync.receive(2000);
+		assertEquals("r2", second.getText());
+		assertNull(second.getStringProperty("KIND"));
+		sync.close();
+		producer.close();
+	}
+
+	@Test
 	public void mainBuildsTheFactory() {
 		// main with no arguments is expected to finish without throwing.
 		MQFactory.main(new String[0]);
